Every sensor reading that arrives at the sensor callback is written straight into the JSON objects behind the change event, even when the interval means no event goes out and the next reading overwrites it. With a fast sensor and a longer interval, most of that JSON work is wasted, and it happens on the hot path while an ad is running. Only readings that are actually sent should cost any JSON writing. The page must keep receiving the same events, at the same times, with the same entries, order and number formats, including bare entries for sensors that have not reported yet.

Today onSensorValues does its JSON work first and asks whether an event is due afterwards. Each reading of a known type makes three JsonUtil.put calls, for x, y and z, on the object belonging to that sensor. Only further down does the interval check decide whether anything is sent. A reading that arrives too early has therefore already paid for its JSON writes, and if another reading of the same sensor follows before the next event, those writes are simply overwritten.

The waste grows with the ratio between sensor rate and interval. Suppose all three sensors are requested, each reports every 5 ms, and the interval is 100 ms. Between two events there are about 60 readings, so about 180 put calls, of which only the last nine matter. Each put probably boxes its number and goes through a map lookup as well. None of this is a wrong result, but it is work on a path that runs for as long as the sensors do, and the page never sees the benefit.

The cause is that the JSON objects double as the storage for the latest values. The array's own comment explains why that works: it holds the same instances as the fields, so writing a field changes what the array serializes. I want to keep that sharing, because it gives the page the latest values of every requested sensor in each event. What I want to separate is remembering a reading from writing it out. Remembering needs three floats; writing out needs to happen only when the array is about to be serialized.

So I give each requested sensor a small SensorReading that owns its JSON entry, the three floats and a changed flag. A reading that comes in only stores its floats and sets the flag. When the interval has passed and there is a bridge, each SensorReading copies its values into its entry if the flag is set, then the array is serialized and quoted as before. The three JSONObject fields disappear, and with them the three near-identical blocks in the constructor and the three in onSensorValues.

I could keep the three fields and move the put calls behind the interval check, but that alone is wrong. The reading that triggers an event may come from gravity while an accelerometer reading was held back a moment earlier, and that held-back value must still be in the event. Something has to remember the latest values per sensor between events. Another option is to throw the whole array away and build a fresh one for each event. That allocates more than today for every event sent, and keeping the entries alive is cheap, so I leave the array as it is.

The changed flag is not only an optimisation. A requested sensor that has not reported yet currently appears in the event as an entry with just its type, because the constructor puts the type and nothing writes x, y or z. If I copied the floats unconditionally, that entry would suddenly claim x, y and z of zero, which a page could take for a real reading. With the flag starting out false, the entry stays bare until the first reading. After that, a sensor that goes quiet keeps its last values in its entry without being rewritten for every event.

Number formats have to survive too. Rotation values are cast to int and the other two stay floats. I store floats for all three and apply the cast at the moment of writing, so a rotation x of 12.7 is still sent as 12 and an accelerometer x of 0.3 still goes through the same put call with a float argument. The keys go in the same order, type first and then x, y and z, and the entries join the array in the same order: rotation, accelerometer, gravity.

A concrete run shows the difference. Take an interval of 16 with only the accelerometer requested and x readings of 0.1 at 1000 ms, 0.2 at 1010 ms and 0.3 at 1016 ms. Under the present lines all three readings are put into the object, nine calls in total, and the one event at 1016 ms carries 0.3. Under the new lines the first two only replace the stored floats, and the third is stored, found due and written with three calls. The event is the same and leaves at the same point.

A reading whose type was not requested is the awkward case. Today its put calls go to a field that is still null, and what happens then depends on JsonUtil, which probably tolerates null; that still has to be checked. In the new form no SensorReading matches, so nothing is stored, and control still reaches the clock and interval check. I keep that flow on purpose, so that such a reading can still trigger an event carrying the other sensors' values.

Two smaller differences are worth knowing. With no bridge, values are now remembered but never written into JSON, which nobody can observe because nothing is sent. And a value JSON cannot represent, such as NaN, is probably refused inside put; the entry would then keep the value from the last event instead of the last good one between events. Sensors should hardly ever produce that, so I do not build anything around it.

Callers need nothing. JsSensorHelper constructs the callback with a type, an interval and the bridge, and CompositeSensor calls sendEvent after an instanceof check; both keep compiling as they are. I add no locking, because storing and writing both happen inside onSensorValues, just as the writing and serializing do now. If readings can come from several threads, that question exists already and is not made worse in kind.

A test should feed readings through a recording bridge and compare payloads. It should pin that a held-back accelerometer value appears in an event triggered by gravity, that an unreported sensor shows only its type, that rotation is truncated while the other values keep their fractions, and that a quiet sensor's last values are repeated in later events. An interval of 0 makes every reading fire, which covers most of these without waiting on the clock; the held-back case needs a real interval and a short pause.

@@ -14,18 +14,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调用js的event，在onchange中抛出回调
  */
 public class JsSensorCallback implements SensorCallback {
 
-    private JSONObject rotationData = null;
-    private JSONObject accelerometerData = null;
-    private JSONObject gravityData = null;
+    private final List<SensorReading> readings = new ArrayList<SensorReading>();
 
     /**
-     * Holds the same JSONObject instances as the three data fields, so writing a field's x, y and
-     * z changes what the array serializes. Each event therefore carries the latest values of every
+     * Holds the same JSONObject instances as the readings, so writing a reading's x, y and z
+     * changes what the array serializes. Each event therefore carries the latest values of every
      * requested sensor, not just the one that changed.
      */
     private final JSONArray sensorArray;
@@ -38,41 +39,25 @@
         this.bridge = bridge;
         this.interval = interval;
         sensorArray = JsonArrayUtil.create();
-        if (JsSensorHelper.isFlagSet(type, JsSensorHelper.TYPE_ROTATION)) {
-            rotationData = JsonUtil.create();
-            JsonArrayUtil.add(sensorArray, rotationData);
-            JsonUtil.put(rotationData, "type", JsSensorHelper.TYPE_ROTATION);
-        }
-        if (JsSensorHelper.isFlagSet(type, JsSensorHelper.TYPE_ACCELEROMETER)) {
-            accelerometerData = JsonUtil.create();
-            JsonArrayUtil.add(sensorArray, accelerometerData);
-            JsonUtil.put(accelerometerData, "type", JsSensorHelper.TYPE_ACCELEROMETER);
-        }
-        if (JsSensorHelper.isFlagSet(type, JsSensorHelper.TYPE_GRAVITY)) {
-            gravityData = JsonUtil.create();
-            JsonArrayUtil.add(sensorArray, gravityData);
-            JsonUtil.put(gravityData, "type", JsSensorHelper.TYPE_GRAVITY);
+        addReading(type, JsSensorHelper.TYPE_ROTATION);
+        addReading(type, JsSensorHelper.TYPE_ACCELEROMETER);
+        addReading(type, JsSensorHelper.TYPE_GRAVITY);
+    }
+
+    private void addReading(int requestedTypes, int type) {
+        if (JsSensorHelper.isFlagSet(requestedTypes, type)) {
+            SensorReading reading = new SensorReading(type);
+            readings.add(reading);
+            JsonArrayUtil.add(sensorArray, reading.data);
         }
     }
 
     @Override
     public void onSensorValues(int type, float x, float y, float z) {
-        if (type == JsSensorHelper.TYPE_ROTATION) {
-            // Rotation values are cast to int, dropping the fraction, so 12.7 is sent as 12.
-            // Accelerometer and gravity values stay floats.
-            JsonUtil.put(rotationData, "x", (int) x);
-            JsonUtil.put(rotationData, "y", (int) y);
-            JsonUtil.put(rotationData, "z", (int) z);
-        }
-        if (type == JsSensorHelper.TYPE_ACCELEROMETER) {
-            JsonUtil.put(accelerometerData, "x", x);
-            JsonUtil.put(accelerometerData, "y", y);
-            JsonUtil.put(accelerometerData, "z", z);
-        }
-        if (type == JsSensorHelper.TYPE_GRAVITY) {
-            JsonUtil.put(gravityData, "x", x);
-            JsonUtil.put(gravityData, "y", y);
-            JsonUtil.put(gravityData, "z", z);
+        for (SensorReading reading : readings) {
+            if (reading.type == type) {
+                reading.set(x, y, z);
+            }
         }
 
 
@@ -87,6 +72,9 @@
         if (System.currentTimeMillis() - lastFireTime >= interval) {
             lastFireTime = System.currentTimeMillis();
             if (bridge != null) {
+                for (SensorReading reading : readings) {
+                    reading.writeValues();
+                }
                 // The array is serialized and then quoted as a JSON string literal, so the page
                 // receives it as a string value.
                 bridge.fireJSEvent(new JsEvent(
@@ -114,4 +102,47 @@
             bridge.fireJSEvent(new JsEvent("sensorCallbackEvent", data));
         }
     }
+
+    /**
+     * Latest values of one requested sensor. They reach the JSON entry only when an event is sent.
+     */
+    private static class SensorReading {
+        private final int type;
+        private final JSONObject data = JsonUtil.create();
+        private float x;
+        private float y;
+        private float z;
+        // Stays false until the first reading, so the entry of a silent sensor has only its type.
+        private boolean changed = false;
+
+        SensorReading(int type) {
+            this.type = type;
+            JsonUtil.put(data, "type", type);
+        }
+
+        void set(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            changed = true;
+        }
+
+        void writeValues() {
+            if (!changed) {
+                return;
+            }
+            if (type == JsSensorHelper.TYPE_ROTATION) {
+                // Rotation values are cast to int, dropping the fraction, so 12.7 is sent as 12.
+                // Accelerometer and gravity values stay floats.
+                JsonUtil.put(data, "x", (int) x);
+                JsonUtil.put(data, "y", (int) y);
+                JsonUtil.put(data, "z", (int) z);
+            } else {
+                JsonUtil.put(data, "x", x);
+                JsonUtil.put(data, "y", y);
+                JsonUtil.put(data, "z", z);
+            }
+            changed = false;
+        }
+    }
 }
